Each product-id query on this mapper (wholesale, untouched wholesale, retail, untouched retail, and all products) returns only one slice chosen by a RowBounds. Any code that needs the complete list, for example to rebuild an index, has to write its own offset loop. The only guide to that loop is a comment on one method, and each copy can get the stop condition or the offset step wrong. The mapper should offer a way to get the full id list for each of these five queries in batches of a size the caller picks. A batch size that is not positive should be refused.

Five methods here return product ids and each takes a RowBounds: selectWholesaleProductIds, selectNoChangeWholesaleProductIds, selectMallProductIds, selectNoChangeMallProductIds and selectAllProductIds. None of them can return the complete set in one call. The only guidance is the comment on selectAllProductIds, which tells callers to step the offset by the limit and to stop when fewer than a full batch comes back. So every consumer that wants all ids must write that loop again. The dao in this module passes a caller-supplied RowBounds straight through to these methods, so today the loop lives somewhere above it, once for each use.

The loop is small, but it is easy to get wrong. Someone may step the offset by one, use the wrong comparison, or forget to stop on an empty batch. Stepping by one duplicates almost everything. Comparing with less-than-or-equal in the wrong place can stop one batch early. The five queries all have the same shape, a function from RowBounds to a list of strings, so one walking routine can serve all of them. That routine belongs next to the queries it drives.

An interface cannot hold an ordinary helper. I could put a static utility somewhere else in the module, but the walk only makes sense for these five queries. A Java 8 default method on the mapper keeps it where people look for the paging methods. I therefore add a generic default method, collectProductIdsInBatches, that takes a Function<RowBounds, List<String>> and a batch size. On top of it come five thin default methods, one per query, each passing a method reference such as this::selectWholesaleProductIds. This needs imports for java.util.ArrayList and java.util.function.Function.

I deliberately avoid giving the wrappers the same names as the mapped methods, for example an overload selectAllProductIds(int). MyBatis resolves statements by method name, and a default method sharing a name with a mapped statement would be confusing even if it dispatched correctly. The wrappers are named listAllWholesaleProductIds, listAllNoChangeWholesaleProductIds, listAllMallProductIds, listAllNoChangeMallProductIds and listAllProductIds. The existing five RowBounds methods keep their signatures, so the dao's calls still compile and still get the same single slice they get today.

The walk works like this. It starts at offset 0 and asks the query for new RowBounds(offset, batchSize). It stops on a null or empty batch. Otherwise it appends the batch, stops if the batch is shorter than batchSize, and else adds batchSize to the offset and asks again. That is exactly the procedure the selectAllProductIds comment describes. I rewrite that comment so it points to the new method instead of leaving the loop as an instruction to every caller.

Here is an example with 2500 matching ids and a batch size of 1000. The calls use offsets 0, 1000 and 2000 and return 1000, 1000 and 500 ids. The third batch is short, so the walk ends after three queries with all 2500 ids in query order. With exactly 2000 ids, the third call at offset 2000 returns an empty list, and the walk ends there with 2000 ids. That costs one extra query, which is unavoidable when the total is a multiple of the batch size. Today neither case has a single call: the caller must issue those three queries itself.

There are two guards. A batch size of zero or less would make the walk either never advance or request nonsense bounds, so it throws an IllegalArgumentException that includes the value. The second guard covers a query that returns more rows than the limit. That means the RowBounds is not being honoured, perhaps because an interceptor is configured differently than expected. Then the short-batch condition would never be met, and the walk would request the same full list forever. I throw an IllegalStateException in that case instead of looping.

I still have to check that the MyBatis version in use supports default methods on mapper interfaces. MapperProxy has handled them for a long time, but it should be confirmed. The same goes for the PageHelper setup: if offsetAsPageNum were switched on, the offset would be read as a page number. The existing comment already tells callers to step the offset by the limit, so the configuration probably treats it as a row offset. If that is so, the walk matches.

One limitation remains, the same one a hand-written loop has. Offset paging over a table that changes during the walk can skip or repeat ids, for example when products go on or off sale between batches. Each batch is its own query, so the result is not a snapshot. I state this in the Javadoc of the generic method so callers indexing a live table know to expect it. Keyset paging would fix it, but that needs new SQL, which is outside what this interface can add by itself.

Results are held in an ArrayList in the order the batches arrive, which is whatever order the mapped SQL gives. Nothing is sorted or deduplicated, because doing so would hide the drift just described rather than fix it. A caller that needs uniqueness can still wrap the result in a set.

The header comment says all five id lists take a RowBounds, unlike the no-limit variants elsewhere. That stays true for the mapped methods, but it now leaves out the batched full walks. I add a sentence after it that says each of the five also has a default method that walks it batch by batch and returns every id.

A test should pin down the termination cases with a fake function rather than a database. With a total of 2500 and batch size 1000 it should see three calls at offsets 0, 1000 and 2000. With a total of exactly 2000 it should see three calls, the last one empty. With zero rows it should see one call and get an empty list back. Batch sizes of 0 and -1 should throw IllegalArgumentException, and a function that ignores the limit and returns 1500 rows for a limit of 1000 should throw IllegalStateException. A second test should check that each of the five wrappers delegates to its own mapped method, so that a mix-up between wholesale and retail references fails fast.

Nothing else in this interface changes. The cached lookup, the example and map page queries, the enable updates, the lookups by id and shop, the per-shop count and the batch insert keep their signatures and annotations.

@@ -4,7 +4,8 @@
  * and map-driven page queries. It also has single and bulk enable updates, lookups by id list or
  * by shop and commodity type, a per-shop count, and a batch insert. Its product-id lists cover
  * wholesale, retail and all products, and all five take a RowBounds, unlike the application
- * mapper's no-limit variants.
+ * mapper's no-limit variants. For each of the five there is also a default method that walks the
+ * query batch by batch and returns every id.
  */
 package com.eldatia.cloud.commodity.zhidianmall.mapperExt;
 
@@ -12,9 +13,11 @@
 import com.jarvis.cache.annotation.Cache;
 import com.eldatia.cloud.commodity.zhidianmall.entity.OldMallCommodityInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.session.RowBounds;
@@ -80,6 +83,24 @@
     List<String> selectNoChangeWholesaleProductIds(RowBounds rowBounds);
 
     /**
+     * 分批获取全部在架批发商品productId
+     * @param batchSize 每批数量，必须大于0
+     * @return
+     */
+    default List<String> listAllWholesaleProductIds(int batchSize) {
+        return collectProductIdsInBatches(this::selectWholesaleProductIds, batchSize);
+    }
+
+    /**
+     * 分批获取全部在架并且未被修改可以创建索引的批发商品productId
+     * @param batchSize 每批数量，必须大于0
+     * @return
+     */
+    default List<String> listAllNoChangeWholesaleProductIds(int batchSize) {
+        return collectProductIdsInBatches(this::selectNoChangeWholesaleProductIds, batchSize);
+    }
+
+    /**
      * 根据productId集合查询商品信息
      */
     List<OldMallCommodityInfo> selectByProductIds(@Param("productIds") List<String> productIds);
@@ -115,8 +136,68 @@
     List<String> selectNoChangeMallProductIds(RowBounds rowBounds);
 
     /**
-     * To walk every id, step the RowBounds offset by the limit, for example 0, 1000 and 2000 with
-     * limit 1000. Stop when fewer than 1000 ids come back.
+     * 分批获取全部在架零售商品productId
+     * @param batchSize 每批数量，必须大于0
+     * @return
+     */
+    default List<String> listAllMallProductIds(int batchSize) {
+        return collectProductIdsInBatches(this::selectMallProductIds, batchSize);
+    }
+
+    /**
+     * 分批获取全部在架并且未被修改过的零售商品productId
+     * @param batchSize 每批数量，必须大于0
+     * @return
+     */
+    default List<String> listAllNoChangeMallProductIds(int batchSize) {
+        return collectProductIdsInBatches(this::selectNoChangeMallProductIds, batchSize);
+    }
+
+    /**
+     * Returns one slice of all product ids. To get every id, use listAllProductIds, which steps
+     * the RowBounds offset by the limit for you.
      */
     List<String> selectAllProductIds(RowBounds rowBounds);
+
+    /**
+     * 分批获取全部商品productId
+     * @param batchSize 每批数量，必须大于0
+     * @return
+     */
+    default List<String> listAllProductIds(int batchSize) {
+        return collectProductIdsInBatches(this::selectAllProductIds, batchSize);
+    }
+
+    /**
+     * Walks a RowBounds query from offset 0, stepping the offset by batchSize, for example 0, 1000
+     * and 2000 with batchSize 1000, and stops on an empty batch or one shorter than batchSize.
+     * Each batch is a separate query, so rows that change during the walk may be skipped or
+     * returned twice.
+     * @param query 按RowBounds分页的查询
+     * @param batchSize 每批数量，必须大于0
+     * @return 按查询顺序拼接的全部productId
+     */
+    default List<String> collectProductIdsInBatches(Function<RowBounds, List<String>> query, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> productIds = new ArrayList<String>();
+        int offset = 0;
+        while (true) {
+            List<String> batch = query.apply(new RowBounds(offset, batchSize));
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            if (batch.size() > batchSize) {
+                throw new IllegalStateException("query returned " + batch.size()
+                        + " rows for limit " + batchSize + ", RowBounds not applied");
+            }
+            productIds.addAll(batch);
+            if (batch.size() < batchSize) {
+                break;
+            }
+            offset += batchSize;
+        }
+        return productIds;
+    }
 }
